The return goods/tag screen always opens on the return-fund option. A caller that already knows the user wants to return goods cannot open the screen on that option. The user has to tap it every time, and until they do, the confirm button acts for the fund option. Callers should be able to ask for the goods option to be selected on open. Without that request, the screen should behave exactly as it does now. Whichever option is shown first, the radio icons, the visible fragment and the confirm button's target must agree from the start.

Today the starting state is fixed in `initView`. `mFragment` is set to `returnTagFundFragment`, that fragment is added to `fragmentLayout`, and `isClickComfig` is true from its declaration. The inline comment, "The starting fragment must agree with isClickComfig starting as true", states the coupling but leaves the caller no say. `initView` never touches the radio icons, so their starting look probably comes from the layout, with the fund icon drawn as selected.

The selection logic lives only in `onClick`. Each branch sets the two icon backgrounds, calls `switchContent`, and sets `isClickComfig`. So any second way of picking an option has to repeat three coordinated assignments. That duplication is the real obstacle to a configurable start. If I copy the goods-branch assignments into `initView`, it becomes easy for the icons and the confirm target to drift apart.

The caller's choice should come from the intent that starts the activity, since that is how Android screens receive launch arguments. A boolean extra is enough. The screen has exactly two options and the fund option stays the default, so "absent or false means fund, true means goods" reads naturally and keeps every existing launch unchanged. The screen is already opened elsewhere with an explicit intent. If that intent carries no extra, `getBooleanExtra` returns the default `false` and the fund option is shown as before. I will expose the key as a public constant, because callers must put it on their intents. I will also add a static `newIntent(Context, boolean)` helper so callers don't have to spell the key themselves. That needs the `Context` and `Intent` imports.

I considered an int "type" extra with named constants for fund and goods. It would leave room for a third option, but nothing in the class suggests one. An int would also bring an invalid-value case that a boolean cannot have. I also considered reusing the unused `isGoods` and `isFund` fields. Their meaning is not documented anywhere in these lines, and they are probably referenced nowhere else. Giving them a new job would be guesswork, so I leave them alone.

To keep the three pieces of state together, I will pull the icon and flag assignments out of `onClick` into a private `updateSelection(boolean goods)`. For goods it sets `iv_return_goods` to `common_btn_choice_s` and `iv_return_fund` to `common_btn_choice_d`, and the reverse for fund. It then sets `isClickComfig = !goods`. The two `onClick` branches become `updateSelection(true)` plus `switchContent(mFragment, returnGoodsFragment)`, and `updateSelection(false)` plus `switchContent(mFragment, returnTagFundFragment)`. `initView` calls the same method with the value read from the intent.

One small ordering change in `onClick`: the flag is now set before `switchContent` rather than after it. `switchContent` reads only `mFragment`, `fragmentManager` and `fragmentLayout`, not `isClickComfig`. The flag is only read in the `tv_comfig` branch of a later click, so this does not change behaviour.

In `initView`, I pick `startFragment` as `returnGoodsFragment` when the extra is true and `returnTagFundFragment` otherwise. I assign it to `mFragment` and add that fragment to the container instead of the hard-coded fund fragment. `updateSelection(showGoods)` runs first, which sets the icons and `isClickComfig` to match. In the default case this writes the fund icon as selected and `isClickComfig` as true. That is the value the field already holds, and probably what the layout already draws, so the default launch looks and behaves the same.

`switchContent` needs no change, because it already handles either fragment being the first one added. Take a launch with the extra set to true. `returnGoodsFragment` is added, `mFragment` points to it, the goods icon shows `common_btn_choice_s`, and `isClickComfig` is false. A tap on `tv_comfig` now reaches `returnGoodsFragment.clickComfigView()`. Under the present lines, the same launch would show the fund fragment and send confirm to `returnTagFundFragment.clickComfigView()`. If the user then taps the fund option, `mFragment != to` holds and `returnTagFundFragment.isAdded()` is false. So the transaction hides the goods fragment and adds the fund one, the same path the goods fragment takes today. Tapping goods again finds it already added and only shows it. Tapping the option already shown still does nothing.

Take a launch without the extra. `showGoods` is false, `startFragment` is `returnTagFundFragment`, `isClickComfig` stays true and the fund icon is selected. Tapping goods for the first time hides fund and adds goods, exactly as now. `callBack` is unaffected, because it sets the model on both fragments regardless of which is visible. The fields are still constructed with the activity, so whichever fragment is not shown first remains reachable from `callBack` and the confirm button before it is added.

Two comments become false and need mending. The fragment field comment says the goods fragment is only added on the first switch to it. It should say that of whichever fragment does not start visible. The `isClickComfig` comment ties "true" to the fragment shown by default. It should explain that `initView` sets the flag to match the starting fragment, and that true still means fund. The inline comment in `initView` becomes a statement that the starting fragment, icons and flag must agree. The "Keeps the confirm target in step" remark moves into the helper, where the assignment now lives.

There is an edge case I am not addressing. On recreation after a configuration change, `initView` probably runs again. It will read the same extra and add a freshly constructed fragment while the fragment manager restores the old ones. That already happens today with the fund fragment. The intent is the same across recreation, so this change does not make it worse, and restoring fragments properly is a separate piece of work.

A test should pin down three things. Opening the screen with the extra set to true shows the goods fragment as the added, visible fragment. A confirm tap in that state reaches the goods fragment. Switching to fund then adds the fund fragment and hides goods. The existing launch, with no extra, should keep showing the fund fragment first with confirm routed to it. The same checks should hold for an intent built by `newIntent` with `false`, so the helper and the plain intent agree.

@@ -8,6 +8,8 @@
  */
 package com.calrezo.eabuyer.customerservice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -37,14 +39,29 @@
 @RequiresPresenter(ReturnGoodsTagPresenter.class)
 public class ReturnGoodsTagActivity extends BaseCommonActivity<ReturnGoodsTagPresenter> implements IReturnGoodsTagView, View.OnClickListener {
 
+    /**
+     * Boolean extra; true opens the screen on the return-goods option instead of the return-fund
+     * option. When it is absent or false the fund option is shown first, as before.
+     */
+    public static final String EXTRA_SHOW_GOODS = "extra_show_goods";
+
+    /**
+     * Builds an intent for this screen that opens on the chosen option.
+     */
+    public static Intent newIntent(Context context, boolean showGoods) {
+        Intent intent = new Intent(context, ReturnGoodsTagActivity.class);
+        intent.putExtra(EXTRA_SHOW_GOODS, showGoods);
+        return intent;
+    }
+
     private LinearLayout layout_return_goods;
     private LinearLayout layout_return_fund;
     private ImageView iv_return_goods;
     private ImageView iv_return_fund;
     /**
      * Both fragments are created with the activity, so callBack and the confirm button can reach
-     * them before they are shown; the goods fragment is only added to the container on the first
-     * switch to it.
+     * them before they are shown; whichever fragment does not start visible is only added to the
+     * container on the first switch to it.
      */
     private ReturnGoodsFragment returnGoodsFragment = new ReturnGoodsFragment();
     private ReturnTagFundFragment returnTagFundFragment = new ReturnTagFundFragment();
@@ -57,7 +74,8 @@
      */
     private Fragment mFragment;
     /**
-     * True sends confirm to the fund fragment, matching the fragment shown by default.
+     * True sends confirm to the fund fragment, false to the goods fragment. initView sets it to
+     * match the starting fragment; it starts true for the fund fragment shown by default.
      */
     private boolean isClickComfig = true;
     private TextView tv_comfig;
@@ -90,9 +108,14 @@
         fragmentLayout = (FrameLayout) findViewById(R.id.fragmentLayout);
         tv_comfig = (TextView) findViewById(R.id.tv_comfig);
         fragmentManager = getSupportFragmentManager();
-        // The starting fragment must agree with isClickComfig starting as true.
-        mFragment = returnTagFundFragment;
-        fragmentManager.beginTransaction().add(fragmentLayout.getId(),returnTagFundFragment).commit();
+        // The caller may ask to start on the goods option; without the extra the fund option is
+        // shown first.
+        boolean showGoods = getIntent().getBooleanExtra(EXTRA_SHOW_GOODS, false);
+        // The starting fragment, the radio icons and isClickComfig must all agree.
+        Fragment startFragment = showGoods ? returnGoodsFragment : returnTagFundFragment;
+        updateSelection(showGoods);
+        mFragment = startFragment;
+        fragmentManager.beginTransaction().add(fragmentLayout.getId(), startFragment).commit();
     }
 
     @Override
@@ -108,17 +131,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == layout_return_goods.getId()) {
-            iv_return_goods.setBackgroundResource(R.drawable.common_btn_choice_s);
-            iv_return_fund.setBackgroundResource(R.drawable.common_btn_choice_d);
+            updateSelection(true);
             switchContent(mFragment, returnGoodsFragment);
-            // Keeps the confirm target in step with the fragment now visible.
-            isClickComfig = false;
         }
         if (v.getId() == layout_return_fund.getId()) {
-            iv_return_goods.setBackgroundResource(R.drawable.common_btn_choice_d);
-            iv_return_fund.setBackgroundResource(R.drawable.common_btn_choice_s);
+            updateSelection(false);
             switchContent(mFragment, returnTagFundFragment);
-            isClickComfig = true;
         }
         if (v.getId() == tv_comfig.getId()) {
             if (isClickComfig) {
@@ -127,6 +145,16 @@
                 returnGoodsFragment.clickComfigView();
             }
         }
+    }
+
+    /**
+     * Marks the chosen option's radio icon and points the confirm button at its fragment.
+     */
+    private void updateSelection(boolean goods) {
+        iv_return_goods.setBackgroundResource(goods ? R.drawable.common_btn_choice_s : R.drawable.common_btn_choice_d);
+        iv_return_fund.setBackgroundResource(goods ? R.drawable.common_btn_choice_d : R.drawable.common_btn_choice_s);
+        // Keeps the confirm target in step with the fragment now visible.
+        isClickComfig = !goods;
     }
 
     public void switchContent(Fragment from, Fragment to) {
